The login tests say too little about what the app remembers. Only a successful login is followed by a fresh start of the app. After a rejected login, an uncertified login or a lost session, no test starts the app again, so a wrong start screen would go unnoticed. The tests should pin down which screen the next start opens after each of these outcomes, and whether a token is stored at that point. They should also cover logging in successfully after a wrong password and after a lost session. Every existing check must stay in force.

These tests already care about what survives a login, but they check it unevenly. The splash test logs in with 13800000001, calls `driver.launch()`, waits 1500 ms and expects `MainActivity`. That is the only place where a restart is the thing being tested. The session test also restarts, but only as a step before it swaps in the bad token, and it checks nothing about that restart itself.

The other outcomes stop one step short. The uncertified login of 13800000002 ends at `assertEquals("", token)`, and the lost session ends at the same check. The test for the wrong password and the empty phone ends at the toast text 请输入手机号 and looks at neither the token nor the screen after that last tap. An empty token suggests that the next start asks for login, but no test says so. If the splash decided on some other stored value, all of these tests would still pass.

The splash test has a smaller gap as well. It expects `MainActivity` after the restart, and its comment gives the kept token as the reason, yet it never reads `token`. A start that reached home with an empty token, or with a different one, would satisfy it. The comment states a cause that the assertions leave open.

I want two expectations that can be stated after any login outcome: the next start goes home, or the next start asks for login. Each one pairs the stored token with the resulting screen, because either half alone leaves room for a mistake. `assertNextLaunchGoesHome` requires a non-empty token, restarts, expects `MainActivity` and then requires the same token as before. `assertNextLaunchAsksForLogin` requires an empty token, restarts and expects `ActivityLogin`. Both go through `relaunch`, which also replaces the pair of launch and wait calls that the splash and session tests each spell out.

The alternative is to repeat the launch, the wait and the assertions at the end of every test. That would match the present style, but the same four or five lines would then appear in six places, and it would be easy to forget the token half in one of them. Another option is a single table-driven test over phone and password pairs. I decide against it because the lost session is not a pair of inputs. It needs the event and the stale token, so it would sit outside the table anyway.

Two examples show the difference. For 13800000002 the present lines see the web page, match its address and find `token` equal to the empty string, and then they finish. With the new lines the same token check runs first, then the app starts again and `ActivityLogin` has to be the current screen. For 13800000001 in the splash test, the present lines accept any token as long as `MainActivity` appears. The new lines take the token before the restart, fail with "no token is kept" if it is empty, and compare it with the token afterwards.

Recovery deserves its own coverage, since a user who mistypes a password normally tries again. The new test enters 654321, expects to stay on `ActivityLogin`, then logs in with the default password and expects home both now and at the next start. This relies on typing into a field replacing its old content. The empty-phone step already types an empty string into `etUsername` to clear it, so that is probably how `driver.type` behaves.

The lost session gets the same treatment within its existing test. After the app returns to login with an empty token, a restart must stay at login, and a new login must then lead home and be kept. Keeping this in one test avoids setting up the stale token twice. It also checks the sequence that matters to a user, which is being thrown out, opening the app later and getting back in.

One edge case is a restart from a screen that is already `ActivityLogin`. If `driver.launch()` did nothing, the login expectation would pass without proving anything. The splash test starts from that same call and probably puts the splash on top, so a splash that failed to move on would still be caught. I could also demand a different activity instance, but that would tie the tests to how activities are reused, which is not what they are about.

The order inside the helpers matters. The token has to be checked before the restart, because the start itself could clear or rewrite it and hide what the login left behind. No present check is lost: the two `assertEquals("", token)` lines move into the login helper, which runs them at the same point in each test. The session test keeps its own `ActivityLogin` check before the restart, so the immediate return to login stays separate from what the next start does.

@@ -38,6 +38,34 @@
     fun stop() = driver.close()
 
     /**
+     * Opens the app again, keeping what it stored, and waits out the splash.
+     */
+    private fun relaunch() {
+        driver.launch()
+        driver.waitMs(1500)
+    }
+
+    /**
+     * The token of the last login is kept, so the next launch goes straight home with it.
+     */
+    private fun assertNextLaunchGoesHome() {
+        val kept = token
+        assertTrue("no token is kept", kept != "")
+        relaunch()
+        assertTrue(driver.current() is MainActivity)
+        assertEquals(kept, token)
+    }
+
+    /**
+     * No token is kept, so the next launch stops at login.
+     */
+    private fun assertNextLaunchAsksForLogin() {
+        assertEquals("", token)
+        relaunch()
+        assertTrue(driver.current() is ActivityLogin)
+    }
+
+    /**
      * The password defaults to the seeded account's password.
      */
     private fun logIn(phone: String, pwd: String = "123456") {
@@ -54,9 +82,7 @@
         logIn("13800000001")
         assertTrue(driver.current() is MainActivity)
         // A relaunch after login skips the login screen because the stored token is kept.
-        driver.launch()
-        driver.waitMs(1500)
-        assertTrue(driver.current() is MainActivity)
+        assertNextLaunchGoesHome()
     }
 
     @Test
@@ -76,6 +102,19 @@
         driver.type("etUsername", "")
         driver.tap("btnLogin")
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.current() is ActivityLogin)
+        // Neither attempt logged in, so there is nothing to remember.
+        assertNextLaunchAsksForLogin()
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneLeadsHomeAndIsKept() {
+        logIn("13800000001", "654321")
+        assertTrue(driver.current() is ActivityLogin)
+        // The second attempt is typed over the first one on the same screen.
+        logIn("13800000001")
+        assertTrue(driver.current() is MainActivity)
+        assertNextLaunchGoesHome()
     }
 
     @Test
@@ -83,8 +122,9 @@
         logIn("13800000002")
         assertTrue(driver.current() is ActivityWebView)
         assertTrue(Regex("web: \\S+/#/ChooseAddre/\\w+/2").containsMatchIn(driver.show()))
-        // An uncertified login opens the settle page but does not keep a token in the app.
-        assertEquals("", token)
+        // An uncertified login opens the settle page but does not keep a token in the app, so the
+        // next launch asks for login again.
+        assertNextLaunchAsksForLogin()
     }
 
     @Test
@@ -107,8 +147,7 @@
     fun sessionTakenElsewhereSendsBackToLogin() {
         logIn("13800000001")
         val first = token
-        driver.launch()
-        driver.waitMs(1500)
+        relaunch()
         // A second login on another device ends this one's token at the server.
         token = "stale-$first"
         // This event makes the app reload shop data. The call fails with the bad token, and the
@@ -117,6 +156,10 @@
         // settle runs the pending main-thread work before the checks.
         driver.settle()
         assertTrue(driver.current() is ActivityLogin)
-        assertEquals("", token)
+        assertNextLaunchAsksForLogin()
+        // Logging in again gives the app a working token, which later launches use.
+        logIn("13800000001")
+        assertTrue(driver.current() is MainActivity)
+        assertNextLaunchGoesHome()
     }
 }
